The privacy screen shows the push registration ID, but it reads the ID only once, when the screen is created. If the push service has not issued an ID by then, the field stays blank for as long as that screen exists, and tapping it copies an empty value.

The ID should appear on its own soon after it is issued, while the screen is open. Until then the field should say that the ID is pending. If none arrives within a reasonable time, it should say so and let the user retry by tapping. A tap should copy only a real ID.

The registration ID is handled entirely in onCreate. It calls JPushInterface.getRegistrationID(this), stores the result in a local val, puts it into binding.registrationID and lets the click listener capture the same val. The comment above those lines says so openly: the ID is read once, and tapping copies that same value. Nothing in onStart touches the ID, because onStart only sets the visibility of the delete and logout rows.

That single read is the cause of the problem. Registration with the push service is asynchronous, and getRegistrationID returns an empty string until it has succeeded. A user who opens this screen early, for example right after installing or on a slow network, therefore gets an empty field. Leaving the screen for another app and coming back does not help while the same activity instance lives on, since onStart never asks again. Only a newly created activity picks up the ID.

Take a visit where the ID "abc123" is issued 4.5 seconds after the screen opens. Under the present lines the local val is "", the field stays blank for the whole visit, and a tap at second 10 calls MyUtil.copy(""). What I want is a field that shows a pending text first, switches to "abc123" at the next lookup, and copies "abc123" when it is tapped at second 10.

The simplest repair would be to repeat the read in onStart. That covers a user who leaves and returns, but not one who stays on the screen and waits, and waiting is the natural thing to do when an ID is missing. Reacting to a registration callback from the push library would be more direct, but it would need a receiver and a way to pass the event to this activity, which is a lot of wiring for one field. A short, bounded series of repeated lookups stays inside this class and uses the call it already makes.

I therefore keep the ID in a nullable registrationID property, where null means that none has been found. A Handler on the main looper repeats the lookup every 1000 milliseconds, up to 30 times. The first lookup happens immediately, so a full run makes at most 31 calls and gives up about 30 seconds after it starts. In the example the lookups at seconds 0 to 4 find nothing, and the one at second 5 stores and displays "abc123". No further retry is posted after that. The present code already makes this call on the main thread, so one call per second is probably cheap enough there too.

The limit needs care at its boundary. registrationRetriesLeft starts at 30, and each retry decrements it before looking up. The 30th retry therefore runs with 0 left. If it still finds no ID, it takes the final branch and shows the failure text instead of posting again. If it does find one, the ID is displayed, because the check for an ID comes before the check on the remaining retries.

The field also needs words for the time without an ID. A blank field tells the user nothing, and depending on its layout it may offer little to tap. I use two literals in the activity, one for pending and one for failure, since the dialog texts in this screen are literals as well. The failure text invites a tap, so the listener has to honour it: with no ID known, a tap starts a fresh run of lookups, and with an ID known, it copies. A tap that starts a run never copies, even if its first lookup succeeds at once. The ID then appears, and the next tap copies it.

Starting a run removes any retry that is already queued and resets the counter to 30. Without that removal, repeated taps during the pending phase would leave several chains of retries running side by side, all decrementing the same counter. With it, there is never more than one queued retry.

The lookups should run only while the screen is visible. onStart starts a run if registrationID is still null, and a new onStop removes the queued retry. This also keeps the main looper from holding on to a stopped activity through the Runnable. If the user leaves at second 10 and returns later, the counter starts again from 30, which seems right for a new visit. Once an ID is found, it is kept for the life of the activity, just as the val is today, so later calls to onStart do not look it up again.

When the ID is already available on opening, the first lookup in onStart displays it straight away and no retry is queued. The text is now set in onStart instead of onCreate, and both run before the user sees the screen. The existing tests build the activity with Robolectric's setup(), which goes through onStart, so they reach this path as well. The header comment and the comment about reading once both need new wording, because they describe the old behaviour.

A test should control what the push library returns and advance the main looper. It should pin down that an ID appearing after a few seconds replaces the pending text, that the failure text shows after the 30th retry, and that a tap then starts over. It should also check that nothing is copied without an ID, and that no lookup happens between onStop and the next onStart.

@@ -2,15 +2,18 @@
  * Settings screen for privacy and account. It offers a personalized-recommendation switch stored
  * as "isIndividuation" in the "data" shared preferences, links to the privacy and terms pages and
  * the ICP registry, and account deletion and logout rows. It also shows the app version and the
- * push registration ID. onCreate wires all listeners once, while onStart re-checks the session
- * each time the screen becomes visible, so the delete and logout rows follow the current login
- * state.
+ * push registration ID, which the push service may issue only after the screen has opened, so a
+ * missing ID is looked up again for a while as long as the screen is visible. onCreate wires all
+ * listeners once, while onStart re-checks the session each time the screen becomes visible, so
+ * the delete and logout rows follow the current login state.
  */
 package com.tortetec.sheng.ui.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 
@@ -28,6 +31,10 @@
 
     companion object {
         const val TAG = "PrivacyActivity"
+        // A missing registration ID is looked up again at this interval, this many times per run.
+        private const val REGISTRATION_RETRY_DELAY_MILLIS = 1000L
+        private const val REGISTRATION_MAX_RETRIES = 30
+
         fun actionStart(context: Context) {
             val intent = Intent(context, PrivacyActivity::class.java)
             context.startActivity(intent)
@@ -35,6 +42,15 @@
     }
 
     private lateinit var binding: ActivityPrivacyBinding
+
+    // Null until the push service has issued an ID.
+    private var registrationID: String? = null
+    private var registrationRetriesLeft = 0
+    private val registrationHandler = Handler(Looper.getMainLooper())
+    private val registrationRetry = Runnable {
+        registrationRetriesLeft--
+        refreshRegistrationID()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +100,14 @@
             it.visibility = View.INVISIBLE
         }
         binding.version.text = "${getString(R.string.app_name)}${SystemUtil.getVersionName(this)}"
-        // Reads the ID once at creation; tapping it copies that same value.
-        val registrationID = JPushInterface.getRegistrationID(this)
-        binding.registrationID.text = registrationID
+        // Copies the ID once it is known; before that, a tap starts the lookup over.
         binding.registrationID.setOnClickListener {
-            MyUtil.copy(registrationID)
+            val id = registrationID
+            if (id != null) {
+                MyUtil.copy(id)
+            } else {
+                startRegistrationLookup()
+            }
         }
         binding.icpNumber.setOnClickListener {
             WebViewActivity.actionStart(this, "https://beian.miit.gov.cn")
@@ -99,5 +118,34 @@
         super.onStart()
         binding.deleteRow.visibility = if (Session.isLogin()) View.VISIBLE else View.INVISIBLE
         binding.logoutRow.visibility = if (Session.isLogin()) View.VISIBLE else View.INVISIBLE
+        // An ID that was found is kept, so only a missing one is looked up.
+        if (registrationID == null) {
+            startRegistrationLookup()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        registrationHandler.removeCallbacks(registrationRetry)
+    }
+
+    // Drops any queued retry first, so that repeated taps never run several lookups side by side.
+    private fun startRegistrationLookup() {
+        registrationHandler.removeCallbacks(registrationRetry)
+        registrationRetriesLeft = REGISTRATION_MAX_RETRIES
+        refreshRegistrationID()
+    }
+
+    private fun refreshRegistrationID() {
+        val id = JPushInterface.getRegistrationID(this)
+        if (!id.isNullOrEmpty()) {
+            registrationID = id
+            binding.registrationID.text = id
+        } else if (registrationRetriesLeft > 0) {
+            binding.registrationID.text = "推送ID获取中…"
+            registrationHandler.postDelayed(registrationRetry, REGISTRATION_RETRY_DELAY_MILLIS)
+        } else {
+            binding.registrationID.text = "推送ID获取失败，点击重试"
+        }
     }
 }
